An international itinerary is built with the adult, child and infant totals, but only the adult total is kept. Screens that need the child or infant total must re-add fare and tax or parse the raw JSON. The child and infant totals should be readable like the adult one.

The constructor receives the whole fare element by position, including `adttotal`, `chdtotal` and `inftotal`. It assigns `adttotal` to `adultTotal` and drops the other two, and the header comment says so. The object therefore offers the per-type fares and taxes and the adult total, but no total for a child or an infant. The only other source is the string from `getPriceJson`. The details screen already adds fares and taxes by hand with `Integer.parseInt`, so a second copy of that arithmetic for child and infant totals would be easy to get wrong. The fare answer already carries those totals, so the object should keep them.

One option is a helper that sums `childFare` and `childTax`. I would rather store the values the server sends, as the adult total already does. This keeps the class a plain holder of strings with no parsing. It also avoids guessing whether the server's total includes anything beyond fare plus tax. The new fields follow the existing pattern exactly: a private `String` set in the constructor, and a getter with no setter.

The constructor signature does not change, so the call in `FlightApi` and every existing getter keep working as they do today. Besides the field list, the constructor and the getters, the header comment must change, because it lists the child and infant totals among the arguments that are not stored. The tax sum stays unstored and stays in that list. Adding fields changes the serialized shape. That should be harmless if the object only travels between screens in one running app, which is probably how it is used, but it still has to be checked. A test should build an instance with distinct strings in the `chdtotal` and `inftotal` positions. It should then check that each getter returns its own value and not a neighbouring argument.

For example, suppose the element has `chdtotal` "1500000" and `inftotal` "300000". Today neither value can be read except by parsing `getPriceJson`. With the change, `getChildTotal()` returns "1500000" and `getInfantTotal()` returns "300000". A one-way itinerary behaves the same, since these totals do not depend on the return leg.

@@ -1,9 +1,9 @@
 /*
  * Holds one international itinerary as text. The constructor takes the whole fare element in a
- * fixed positional order. It keeps the fares, the per-type taxes, the adult total, price and
- * total. For each leg it keeps the city names, times, flight code, stops, duration and airline,
- * plus the outbound date and the element's JSON. Among the arguments it does not store are the
- * child and infant totals, the tax sum, airport codes and names, classes, seats left and transit
+ * fixed positional order. It keeps the fares, the per-type taxes, the adult, child and infant
+ * totals, price and total. For each leg it keeps the city names, times, flight code, stops,
+ * duration and airline, plus the outbound date and the element's JSON. Among the arguments it
+ * does not store are the tax sum, airport codes and names, classes, seats left and transit
  * data. There are no setters, so the values are fixed once built.
  */
 package unnamed;
@@ -19,7 +19,8 @@
      * Fields are set only in the constructor; the return-leg fields mirror the outbound ones under
      * a "return" prefix.
      */
-    private String adultFare, childFare, infantFare, adultTax, childTax, infantTax, adultTotal, price, totalFare,
+    private String adultFare, childFare, infantFare, adultTax, childTax, infantTax, adultTotal, childTotal,
+            infantTotal, price, totalFare,
             departurePlace, arrivalPlace, flightDate, departureTime, arrivalTime, flightCode, stops, duration,
             airlineCode, airline, returnDeparturePlace, returnArrivalPlace, returnDepartureTime, returnArrivalTime,
             returnFlightCode, returnStops, returnDuration, returnAirlineCode, returnAirline, priceJson;
@@ -46,6 +47,8 @@
         this.childTax = chdtaxfee;
         this.infantTax = inftaxfee;
         this.adultTotal = adttotal;
+        this.childTotal = chdtotal;
+        this.infantTotal = inftotal;
         // price and total go into separate fields; the tax argument between them is not stored.
         this.price = price;
         this.totalFare = total;
@@ -88,6 +91,8 @@
     public String getChildTax() { return childTax; }
     public String getInfantTax() { return infantTax; }
     public String getAdultTotal() { return adultTotal; }
+    public String getChildTotal() { return childTotal; }
+    public String getInfantTotal() { return infantTotal; }
     public String getPrice() { return price; }
     public String getTotalFare() { return totalFare; }
     public String getDeparturePlace() { return departurePlace; }
